The playback service tests exercise each control surface only once, and only from a fresh state. No test checks that the notification and the widget follow the player when it moves to the next part on its own, when it is paused from them, or when the book ends. No test checks that a media-button pause steps back like any other pause. No test checks that the rewind and fast-forward amounts a user sets reach the notification, headset and widget. No test checks that regaining audio focus leaves alone a book the user paused. These are the paths users touch most, so they should be covered.

Today the tests drive the service from every entry point Android uses, but each test checks one surface in one state. The notification test shows the notification, checks that its title is "Part 1.mp3" and its text is "Book", then presses its actions: index 2 for play, index 1 to step back from 30000 to 20000, and index 0 to close it. After that the notification is gone. Nothing looks at the notification again after the player changes part or play state by itself. The widget test is the same. It reads the book title, the part name and the pause icon right after the widget's own play button is pressed, and never again.

That leaves the most visible kind of regression unguarded. A user listens through the end of "Part 1.mp3" and the service moves on to the second file; anEarlierPartsEndPlaysTheNextAndTheLastPartsEndPauses already pins that move down. If the service stopped refreshing its notification or widget at that point, the lock screen and home screen would still say "Part 1.mp3" while "Part 2.mp3" plays, and every current test would still pass. The same holds for the play/pause label. Only the change from "Play" to "Pause" is checked, not the change back, and not what happens when the last part ends and the player pauses itself.

I want one notification test that follows a whole listening session. It seeks to PART - 1000 with the notification shown and checks the label reads "Pause". It elapses 2000 ms and requires part index 1, the title "Part 2.mp3", the text still "Book" and the label still "Pause". It then pauses through action 2 and requires the notification to stay, now reading "Play". It seeks back to 15000 in the first part, where the title must go back to "Part 1.mp3", and presses the rewind action twice. With the default step that already gives 30000 to 20000 in the existing test, the first press gives 5000. The second has only 5000 to go back and must stop at 0 in part 0. The skip test already shows rewinding from 20000 by 30000 lands on 0. Last, a run through the end of the last part must leave the label at "Play", matching the pause that the part-end test asserts.

The widget gets the same treatment in a sibling test. Creating a widget and reading its view are written out twice in the current widget test through the shadow AppWidgetManager, and the new tests need them several more times. So I give the file three small helpers. widgetView reads the view for a widget id. createWidget creates the widget from widget_initial_layout and hands the update intent it triggers to the service, as the current test does by hand. playButtonIcon returns the resource id the play button's background was created from. The existing widget test switches to these helpers without losing any assertion. It still asserts the same pause drawable, the same texts and the same positions. I also add notificationTitle next to the existing notification helper, because the title is read often enough to be noise.

The new widget test creates the widget and seeks to PART - 1000. It expects the pause icon, elapses into the second part and then reads "Book" and "Part 2.mp3" with the icon still on pause. A click on the play button, delivered as Android would deliver it, must pause the service and switch the icon to ic_action_play. Playing out the last part must end paused, with the play icon and the part name still "Part 2.mp3". The play drawable is probably the counterpart of ic_action_pause, which the current test uses. That still has to be checked against the resources.

Media buttons have a gap of their own. The current test presses PLAY_PAUSE from a stopped player, then PAUSE and PLAY, but never looks at the position after a pause. The skip test shows that a plain pause at 10000 leaves the player at 7000 while prefs_rewind_after_pause is on, and at the same 7000 once it is turned off. A headset pause is the case where stepping back matters most, because the listener may not be looking at the screen. So I seek to 30000 and press PLAY_PAUSE, which must pause at 27000. Pressing it again must resume from 27000 unchanged. After turning the preference off, KEYCODE_MEDIA_PAUSE must leave the position at 27000. This reuses the pressMediaButton helper, which already checks that an ACTION_UP alone starts nothing.

The skip amounts are tested only through service.rewind and service.fastForward called directly. The notification, the headset's PREVIOUS and NEXT, and the widget's two buttons all get to the service through started intents. Each could read the preference on its own path or fall back to the default. I add one test that sets rewind to "30000" and fast-forward to "60000" and then drives every surface in turn from 30000. The notification's rewind must land on 0. Headset NEXT must land on 60000 and PREVIOUS on 30000. The widget's rewind must land on 0 and its forward on 60000, all still in part 0 and still playing.

I choose these numbers so that every expected position lies between 0 and 60000. The skip test already shows a fast-forward from 0 reaching 60000 without being clipped at the end of the part, so none of these steps can run into the part boundary. Under the present tests, a regression where the headset NEXT ignores the preference and jumps by the default 10000 would go unseen: the only headset check uses default amounts, 30000 to 20000 and back to 30000. Under the new test, the same regression makes NEXT from 0 land on 10000 instead of 60000 and fails.

In that test the widget is created before the notification is shown. The existing notification test suggests that showing the notification does not queue a service start, since its first deliverStartedIntent gets the play intent. Creating the widget does queue one, and createWidget delivers it at once. So the queue is empty when pressMediaButton asserts that nothing was started by the key-up half. Each widget click reads the view again through widgetView, because the provider may replace the remote views after every update.

The audio focus test covers a long chain, from transient loss and regain to unplugging, the Samsung-style broadcasts and permanent loss. Every focus loss starts from a playing player, though. The case it misses is the one users notice: they pause, a call or navigation prompt takes focus for a moment, and when focus comes back the book starts talking again. That is wrong. A transient loss should only undo playback that it interrupted. The new test seeks to 30000, takes the focus listener from the last request and pauses, checking the 27000 that the step-back rule gives. It then delivers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN and requires the player to stay paused.

To keep the new case from passing for the wrong reason, the same test then plays, requires that a transient loss pauses, and requires that the following gain resumes. This is the behaviour the existing test already relies on. I deliberately assert no position after the transient loss while paused. Whether pause steps back a second time when it is already paused is not pinned by any current test. Asserting it here would bake in a guess rather than the rule I care about.

I keep all of these as new test methods next to the ones they extend, rather than stretching the current tests. Each current test reads as one story about one entry point, and mixing part changes into them would blur which surface failed. No existing assertion is dropped or weakened. The only edits inside the old widget test are the switch to the helpers, which assert the same values.

One edge to keep in mind is that these tests depend on idle() and elapse() advancing the shadow media player in the same way the part-end test does. Seeking to PART - 1000 and elapsing 2000 is exactly the pattern that test proves. Every new part-change check rides on that same pattern, so no new timing assumption enters the file.

@@ -110,6 +110,25 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    private String notificationTitle() {
+        return notification().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private View widgetView(int widget) {
+        return shadowOf(AppWidgetManager.getInstance(getApplication())).getViewFor(widget);
+    }
+
+    /** Adds a widget and hands the update it asks the service for on to it. */
+    private int createWidget() {
+        int widget = shadowOf(AppWidgetManager.getInstance(getApplication())).createWidget(WidgetProvider.class, R.layout.widget_initial_layout);
+        deliverStartedIntent();
+        return widget;
+    }
+
+    private int playButtonIcon(View view) {
+        return shadowOf(view.findViewById(R.id.widget_play_button).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void notificationActionsControlThePlayer() throws Exception {
         service.setShowNotification(true);
@@ -133,6 +152,41 @@
         assertNull(notification());
     }
 
+    @Test
+    public void theNotificationFollowsThePartAndThePlayState() throws Exception {
+        service.setShowNotification(true);
+        seek(0, PART - 1000);
+        assertEquals("Pause", notification().actions[2].title);
+        elapse(2000);
+        assertEquals(1, service.getCurrentPartIndex());
+        assertEquals("Part 2.mp3", notificationTitle());
+        assertEquals("Book", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Pause", notification().actions[2].title);
+
+        notification().actions[2].actionIntent.send();
+        deliverStartedIntent();
+        assertFalse(service.isPlaying());
+        assertNotNull(notification());
+        assertEquals("Play", notification().actions[2].title);
+
+        seek(0, 15000);
+        assertEquals("Part 1.mp3", notificationTitle());
+        assertEquals("Pause", notification().actions[2].title);
+        notification().actions[1].actionIntent.send();
+        deliverStartedIntent();
+        assertEquals(5000, service.getCurrentPartPosition());
+        notification().actions[1].actionIntent.send();
+        deliverStartedIntent();
+        assertEquals(0, service.getCurrentPartPosition());
+        assertEquals(0, service.getCurrentPartIndex());
+
+        seek(1, PART - 1000);
+        elapse(2000);
+        assertFalse(service.isPlaying());
+        assertEquals("Part 2.mp3", notificationTitle());
+        assertEquals("Play", notification().actions[2].title);
+    }
+
     private void pressMediaButton(int keyCode) {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
         button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -160,10 +214,25 @@
     }
 
     @Test
+    public void aMediaButtonPauseStepsBackLikeAnyOtherPause() {
+        seek(0, 30000);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(service.isPlaying());
+        assertEquals(27000, service.getCurrentPartPosition());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(service.isPlaying());
+        assertEquals(27000, service.getCurrentPartPosition());
+
+        prefs(R.string.prefs_rewind_after_pause, false);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        assertEquals(27000, service.getCurrentPartPosition());
+    }
+
+    @Test
     public void theWidgetShowsTheBookAndItsButtonsDriveTheService() throws Exception {
-        int widget = shadowOf(AppWidgetManager.getInstance(getApplication())).createWidget(WidgetProvider.class, R.layout.widget_initial_layout);
-        deliverStartedIntent();
-        View view = shadowOf(AppWidgetManager.getInstance(getApplication())).getViewFor(widget);
+        int widget = createWidget();
+        View view = widgetView(widget);
         assertEquals("Book", MainActivityTest.text(view, R.id.widget_book_title));
         assertEquals("Part 1.mp3", MainActivityTest.text(view, R.id.widget_book_part));
         assertNotNull(((ImageView) view.findViewById(R.id.widget_image)).getDrawable());
@@ -171,8 +240,8 @@
         view.findViewById(R.id.widget_play_button).performClick();
         deliverStartedIntent();
         assertTrue(service.isPlaying());
-        view = shadowOf(AppWidgetManager.getInstance(getApplication())).getViewFor(widget);
-        assertEquals(R.drawable.ic_action_pause, shadowOf(view.findViewById(R.id.widget_play_button).getBackground()).getCreatedFromResId());
+        view = widgetView(widget);
+        assertEquals(R.drawable.ic_action_pause, playButtonIcon(view));
         assertEquals("Book", MainActivityTest.text(view, R.id.widget_book_title));
         seek(0, 30000);
         view.findViewById(R.id.widget_forward_button).performClick();
@@ -187,6 +256,31 @@
     }
 
     @Test
+    public void theWidgetFollowsThePartAndThePlayState() throws Exception {
+        int widget = createWidget();
+        seek(0, PART - 1000);
+        assertEquals(R.drawable.ic_action_pause, playButtonIcon(widgetView(widget)));
+        elapse(2000);
+        assertEquals(1, service.getCurrentPartIndex());
+        View view = widgetView(widget);
+        assertEquals("Book", MainActivityTest.text(view, R.id.widget_book_title));
+        assertEquals("Part 2.mp3", MainActivityTest.text(view, R.id.widget_book_part));
+        assertEquals(R.drawable.ic_action_pause, playButtonIcon(view));
+
+        view.findViewById(R.id.widget_play_button).performClick();
+        deliverStartedIntent();
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_action_play, playButtonIcon(widgetView(widget)));
+
+        seek(1, PART - 1000);
+        assertEquals(R.drawable.ic_action_pause, playButtonIcon(widgetView(widget)));
+        elapse(2000);
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_action_play, playButtonIcon(widgetView(widget)));
+        assertEquals("Part 2.mp3", MainActivityTest.text(widgetView(widget), R.id.widget_book_part));
+    }
+
+    @Test
     public void audioFocusAndUnpluggingPauseResumeAndStop() {
         seek(0, 30000);
         AudioManager audio = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -218,6 +312,25 @@
         assertTrue(service.isPlaying());
         service.pause();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void regainingFocusLeavesABookTheUserPausedPaused() {
+        seek(0, 30000);
+        AudioManager audio = (AudioManager) getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager.AudioFocusRequest focus = shadowOf(audio).getLastAudioFocusRequest();
+        service.pause();
+        assertEquals(27000, service.getCurrentPartPosition());
+
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(service.isPlaying());
+
+        service.play();
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(service.isPlaying());
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -245,6 +358,31 @@
         service.play();
         service.pause();
         assertEquals(7000, service.getCurrentPartPosition());
+    }
+
+    @Test
+    public void everyControlUsesTheSetSkipAmounts() throws Exception {
+        prefs(R.string.prefs_rewind_amount, "30000");
+        prefs(R.string.prefs_fast_forward_amount, "60000");
+        int widget = createWidget();
+        service.setShowNotification(true);
+        seek(0, 30000);
+
+        notification().actions[1].actionIntent.send();
+        deliverStartedIntent();
+        assertEquals(0, service.getCurrentPartPosition());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(60000, service.getCurrentPartPosition());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(30000, service.getCurrentPartPosition());
+        widgetView(widget).findViewById(R.id.widget_rewind_button).performClick();
+        deliverStartedIntent();
+        assertEquals(0, service.getCurrentPartPosition());
+        widgetView(widget).findViewById(R.id.widget_forward_button).performClick();
+        deliverStartedIntent();
+        assertEquals(60000, service.getCurrentPartPosition());
+        assertEquals(0, service.getCurrentPartIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
